The give-points screen sends whatever the merchant types as the points value. The only check is that the field isn't empty. So "0", a number with leading zeros or stray spaces, text that isn't a whole number, or an amount larger than the merchant's available points (shown in the header) all go to the server as they are.

The screen should accept only a whole number of points above zero that does not exceed the merchant's known available points. It should send that number in plain form. Anything else should get the existing invalid-amount toast and no request.

The send path in onClick guards the request with a single test: TextUtils.isEmpty on the amount field's text. If that passes, the raw text from amountInput goes into the Parameter under "points" next to the card token and is posted to /VacGivePoints. The comment above the check admits this: any non-empty text is sent as-is. This screen exists so a merchant can hand out a positive number of points from a limited balance, so an emptiness test is far too weak.

That weakness gives several concrete failures. "0" passes and produces a request that gives nothing. Leading zeros such as "025" or surrounding spaces travel to the server untouched, so the backend has to normalise them, if it does at all. The field's input type is set in the layout, probably numeric, but even a numeric keyboard allows "0", leading zeros and, with a decimal variant, a fractional value. Most importantly, the header already tells the merchant how many points are available: totalPointView is filled from merchant.getAvailable_points(). Yet nothing stops an amount larger than that from being posted. The screen shows the limit and then ignores it.

Two examples. The merchant has 120 available points and types "500". Today the emptiness check passes, the progress dialog opens and "points" is "500". After the fix, the typed text parses to 500, which is more than 120, so the invalid-amount toast appears and no dialog or request follows. For "25" with the same balance, both versions send "25". The fix only narrows what gets through; it does not change valid requests. For "025" the new code sends "25"; for "0" it shows the toast.

I want the check to live on this screen, not in the presenter or the callback. The available points come from the card passed in the intent, which this activity already unpacks in onCreate. The presenter only needs to receive a value that is already valid. onClick also reaches into presenter.activity directly to build the request. Adding validation anywhere past that point would mean the progress dialog had already been shown for an amount we are about to reject.

The merchant's available points need to be known when the button is pressed. In onCreate the merchant object is a local variable. Rather than keep the whole Merchant around, I read the balance once, right after the header text is set, and store it in a long field. A helper converts the value: it takes String.valueOf of the getter's result, parses it with Double.parseDouble and floors it. I don't rely on the getter's exact return type. String.valueOf already appears on that same line for the header, and going through text works whether the getter returns an int, a long, a double or a numeric string. If parsing fails, the field holds a sentinel that means the balance is unknown, and in that case only the positive-whole-number rule applies. That failure can happen if the value is a null wrapper, which turns into "null". A NaN also maps to unknown. A negative balance is clamped to zero, so every positive amount is then rejected. That seems right for a merchant who has nothing left to give.

Reading the typed amount gets its own helper. It trims the text and rejects it if it is empty or if TextUtils.isDigitsOnly says it isn't purely digits. That rules out signs, decimal points and anything else. It then parses the text with Long.parseLong. A NumberFormatException can still occur for an absurdly long run of digits, so I catch it and treat it as invalid instead of letting the click crash the activity. The parsed value must be above zero and, when the balance is known, no greater than it. The helper returns -1 for any rejection, and onClick treats any result at or below zero as invalid. Zero is already rejected inside the helper, so the single comparison is enough.

I considered a separate message for "more than available". That would need a new string resource, and this screen already has R.string.toast_invalid_amount for exactly this situation. Reusing it keeps the change inside this class, and the header right above the field already shows the limit the merchant exceeded. The toast keeps the same duration and the same early return, so a rejected tap does exactly what an empty tap does today.

With the validated number in hand, the request sends String.valueOf of it instead of the raw field text. This normalises the value: spaces and leading zeros are gone and the server receives plain digits. The parameter name, path, method, body type and callback stay exactly as they are, so nothing about the protocol changes for valid input. A well-formed amount was already digits, and it produces the same string as before.

The order inside onClick matters. Validation happens before the presenter null check and before presenter.activity.showProgressDialog. So a rejected amount never shows a loading dialog that nothing would dismiss. That matches how the emptiness check is placed today, and I keep it that way.

Some of this is already safe. readPointsToGive dereferences amountInput, but the click listener is only set in the branch of onCreate where the views are bound. In the branch where the card is missing or lacks a token, there is no listener, so onClick cannot run. The new field keeps its sentinel default in that branch, and nothing reads it there. Declaring the validated value inside the single case of the switch is legal Java, and it is used a few lines below in the same case.

The top-of-file description says Send posts the typed amount. That is no longer quite true, so I reword it to say Send first checks the amount against these rules. I also replace the comment above the old emptiness check, because it describes the behaviour being removed. No new imports are needed: TextUtils is already imported, and Long, Double and Math come from java.lang.

Callers are unaffected. The QR utility still starts this activity with an Intent carrying the card. The presenter still has its public activity field, which onResume keeps assigning, and onClick still reads it. No public or package-visible member changes name or type. Only two new fields and two private helpers are added.

A test should pin down the boundaries. Use a card whose merchant has 120 available points. Typing "120" sends "120". "121" shows the toast and sends nothing. "0" is rejected. " 7 " sends "7" and "007" sends "7". "-5", "2.5" and "abc" are rejected. A merchant whose available points cannot be parsed still accepts "500", because no cap applies, but still rejects "0". A twenty-digit string is rejected without a crash. In every rejected case the test should assert that no progress dialog appeared and no request went out.

@@ -1,9 +1,10 @@
 /*
  * Screen where a merchant gives points to a card holder. It opens only with a card that has a
  * token; otherwise it posts a toast event and closes. The header shows the merchant icon, name and
- * available points, plus the member's name. Send posts the card token and the typed amount to
- * /VacGivePoints, with a progress dialog and a callback built on the presenter, which onResume
- * re-attaches to this instance.
+ * available points, plus the member's name. Send first checks that the typed amount is a whole
+ * number of points above zero and, when the merchant's balance is known, no more than that balance;
+ * it then posts the card token and that amount to /VacGivePoints, with a progress dialog and a
+ * callback built on the presenter, which onResume re-attaches to this instance.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.activity;
 
@@ -42,6 +43,12 @@
     Button sendButton;
 
     Card card;
+
+    // Marks a merchant balance that could not be read; only the positive-amount rule applies then.
+    private static final long UNKNOWN_AVAILABLE_POINTS = -1;
+
+    // The merchant's available points as shown in the header, read once in onCreate.
+    long availablePoints = UNKNOWN_AVAILABLE_POINTS;
 
     MerchantAssignPointPresenter presenter;
 
@@ -74,6 +81,8 @@
             merchantNameView.setText(company.getName());
             // param_pts is filled with the merchant's available points as text.
             totalPointView.setText(getString(R.string.param_pts, String.valueOf(merchant.getAvailable_points())));
+            // The same balance caps how many points may be given from this screen.
+            availablePoints = readAvailablePoints(merchant);
             memberNameView.setText(member.getFirst_name() + " " + member.getLast_name());
             sendButton.setOnClickListener(this);
 
@@ -113,13 +122,56 @@
         return getString(R.string.give_points);
     }
 
+    /**
+     * Reads the merchant's available points as a whole number. Returns UNKNOWN_AVAILABLE_POINTS
+     * when the value cannot be read, and 0 for a negative balance.
+     */
+    private static long readAvailablePoints(Merchant merchant) {
+        try {
+            double value = Double.parseDouble(String.valueOf(merchant.getAvailable_points()));
+            if (Double.isNaN(value)) {
+                return UNKNOWN_AVAILABLE_POINTS;
+            }
+            return Math.max(0, (long) Math.floor(value));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AVAILABLE_POINTS;
+        }
+    }
+
+    /**
+     * Reads the typed amount as a whole number of points. Returns -1 when the text is not a
+     * whole number above zero, or when it is more than the merchant's known available points.
+     */
+    private long readPointsToGive() {
+        String text = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        long points;
+        try {
+            points = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit; no balance could cover it.
+            return -1;
+        }
+        if (points <= 0) {
+            return -1;
+        }
+        if (availablePoints != UNKNOWN_AVAILABLE_POINTS && points > availablePoints) {
+            return -1;
+        }
+        return points;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_btn:
-                // Only emptiness is checked, so any non-empty text, such as "25", is sent as-is as
-                // the points value.
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
+                // The typed text must be a whole number of points above zero and, when the
+                // merchant's balance is known, no more than that balance. The parsed number is
+                // what gets sent, so spaces and leading zeros never reach the server.
+                long pointsToGive = readPointsToGive();
+                if (pointsToGive <= 0) {
                     Toast.makeText(this, R.string.toast_invalid_amount, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -128,7 +180,7 @@
                 if (presenter != null) {
                     MerchantAssignPointPresenter assignPresenter = presenter;
                     String cardToken = card.getCard_token();
-                    String points = amountInput.getText().toString();
+                    String points = String.valueOf(pointsToGive);
                     if (assignPresenter.activity != null) {
                         assignPresenter.activity.showProgressDialog(assignPresenter.activity.getString(R.string.loading));
                         MerchantAssignPointActivity activity = assignPresenter.activity;
